Several push tests pass even when the job they cover does nothing useful. The tests for clean tags and for removing or clearing local notifications only look for emptiness at the end, without showing that anything was there. A notification that posts far too early still counts as on time, and nothing checks that a deleted alias is gone. Make the alias, tag and local notification tests prove their starting state, the timing, and that unrelated or later entries survive, so a broken job fails its own test. Keep every existing check.

The weakness is in what these tests can tell apart. A test for a job that drops something has to show two things: the thing was there, and the job is what took it away. Most of the ones I am looking at show only that nothing is there at the end. That end state is also what a module that never stored anything would produce, so the test goes green for the wrong reason.

cleanTagsDropsAll is the clearest case. It sets a and b, cleans, reads the message and then expects an empty list. Suppose push_set_tags stored nothing. The clean job would probably still say "clear_tags success", push_get_all_tags would give an empty list, and the test would pass. With the device list read between the set and the clean, the same fault gives an empty list where a, b is expected, and the test stops there.

The two notification tests have the same hole. Each adds id 7 due at once and id 8 due in 60 seconds, runs the remove or clear job, moves the clock by 61 seconds and expects notifications.size() to be 0. If push_add_local_notification did nothing at all, the size would be 0 as well. Requiring that exactly id 7 is posted before anything is dropped closes this for the posted half.

The waiting half needs something else, because a waiting notification leaves nothing I can look at from here. What I can do is keep a control. In a separate case I add 7 and 9 due at once and 8 and 10 due in 60 seconds, remove only 7 and 8, and move the clock by 61 seconds. Then exactly 9 and 10 must be posted. Id 10 shows that a waiting notification would have come through, so the absence of 8 means something.

That same case catches a second fault the present lines let through: a remove job that ignores its id and wipes everything. Today both ids are removed by hand and the size is 0 either way. With the control, a job that wipes everything leaves 0 notifications where 9 and 10 are expected, and the message names notification 9 as the one that is not posted.

Removing a waiting notification could also go wrong by leaving the old schedule alive, or by blocking the id for good. I want one case that separates these. It adds id 8 for 60 seconds ahead, removes it, and adds it again for 120 seconds ahead. After 61 seconds nothing may be posted, since only the dropped schedule was due by then. After another 60 seconds, 121 in all, id 8 must be there.

For the clear job the control has to be added afterwards, since clearing is meant to take everything that exists. So a new case adds 7 and 8, clears, then adds 9 due in 60 seconds, and expects exactly 9 after 61 seconds. If clearing stopped the scheduling altogether, the existing test would still see 0 and be content, while this one finds 9 missing.

addLocalNotificationPostsItAtItsTime claims a time it barely checks. It looks for id 7 straight after adding it, finds nothing, and looks again after 61 seconds. A notification that posts after 5 seconds satisfies both looks. I split the wait: 50 seconds, still nothing, then 11 more. The early post is then found at the 50 second look and fails. The total stays at 61 seconds, so the later checks on title and text see the same moment as before.

I choose 50 seconds and not 59 on purpose. The time is probably handed over in whole seconds, so the due moment can fall up to a second before the full minute, and a look at 59 would sit on that edge. Ten seconds of margin is still narrow enough to catch a wrong unit or an ignored delay. A further case with ids due at 30 and 90 seconds, added in reverse order, looks at 31 and 91 seconds and shows that each one follows its own time.

For the alias, deleteAliasUnbindsIt waits for the bind answer but throws its ret away, then checks that the delete answers 0 and that one delAlias request went out. Nothing asks whether the alias is really gone. The comment on the neighbouring test says the server refuses an alias the device does not have with -201, so a second delete of 10001 is a natural probe. I take the request count before that second delete, so the count of 1 still refers to the first one alone.

The remaining tag tests get the same treatment. setTagsReplacesTheTags ends with only c, but if the first set had been lost there would be nothing to replace and the test would still pass. I read both the first answer and the device list as a, b before the second set. deleteTagsDropsThoseOnly now confirms a, b, c first, and afterwards asks for the bind state of b and a, expecting -201 and 0, so the list and the single check have to agree.

Cleaning tags also gets a look at what follows. Adding c after the clean must leave exactly c on the device. If the clean only hid the old tags, or the module merged new tags into a stale copy, the list would come back as a, b, c. This costs two lines and it is the tag counterpart of the notification added after a clear.

Reading the device list now happens several times per test, so I put it in a small helper next to tags. It takes the answer index from the caller, because answers are read back by index and a reused one might return an older answer. That is why the indexes in these tests shift upwards. For notifications a second helper checks that each given id is posted and that the count matches, which rules out extras. It wants assertNotNull, so that import joins the others.

I considered only asserting ret on every setup call. That is smaller, but it trusts the module's own word, and a job that answers 0 without acting is the kind of fault these tests should find. Looking at the device tags and the posted notifications is stronger. The assertions that exist now all stay, including the final size of 0 in both drop tests. What I still have to check by running is that the stub server forgets an alias once it is deleted; I infer that from the comment about refusals.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,15 @@
      */
     private fun tags(answer: JSONObject) = answer.getJSONObject("data").getJSONArray("tags").let { a ->
         (0 until a.length()).map { a.getString(it) }
+    }
+
+    /**
+     * The tags the device holds now. Each call takes an answer index of its own, so it cannot read
+     * the answer of an earlier job.
+     */
+    private fun deviceTags(index: Int): List<String> {
+        invoke("push_get_all_tags", "", index)
+        return tags(answer(index)!!)
     }
 
     /** The param of the last [event] the game got on OnNotificationCallback. */
@@ -88,10 +98,14 @@
     @Test
     fun deleteAliasUnbindsIt() {
         invoke("push_set_alias", "10001", 1)
-        awaitAnswer(1)
+        // The bind has to succeed, or there would be nothing to delete.
+        assertEquals(0, awaitAnswer(1).getInt("ret"))
         invoke("push_delete_alias", "10001", 2)
         assertEquals(0, awaitAnswer(2).getInt("ret"))
         assertEquals(1, served("combo/postman/device/delAlias").size)
+        // The alias is gone now, so deleting it again is refused.
+        invoke("push_delete_alias", "10001", 3)
+        assertEquals(-201, awaitAnswer(3).getInt("ret"))
     }
 
     /** -201 when the server refuses: its setting, or an alias the device does not have. */
@@ -125,11 +139,13 @@
     @Test
     fun setTagsReplacesTheTags() {
         invoke("push_set_tags", """["a","b"]""", 1)
+        // a and b have to be there first, or the second set would have nothing to replace.
+        assertEquals(listOf("a", "b"), tags(answer(1)!!))
+        assertEquals(listOf("a", "b"), deviceTags(2))
         // The second set replaces the first: both its answer and the device list hold only "c".
-        invoke("push_set_tags", """["c"]""", 2)
-        assertEquals(listOf("c"), tags(answer(2)!!))
-        invoke("push_get_all_tags", "", 3)
+        invoke("push_set_tags", """["c"]""", 3)
         assertEquals(listOf("c"), tags(answer(3)!!))
+        assertEquals(listOf("c"), deviceTags(4))
     }
 
     @Test
@@ -145,20 +161,29 @@
     @Test
     fun deleteTagsDropsThoseOnly() {
         invoke("push_set_tags", """["a","b","c"]""", 1)
-        invoke("push_delete_tags", """["b"]""", 2)
+        assertEquals(listOf("a", "b", "c"), deviceTags(2))
+        invoke("push_delete_tags", """["b"]""", 3)
         // The delete answer lists the removed tags; a and c remain on the device.
-        assertEquals(listOf("b"), tags(answer(2)!!))
-        invoke("push_get_all_tags", "", 3)
-        assertEquals(listOf("a", "c"), tags(answer(3)!!))
+        assertEquals(listOf("b"), tags(answer(3)!!))
+        assertEquals(listOf("a", "c"), deviceTags(4))
+        // The bind state of a single tag agrees with the list.
+        invoke("push_check_tag_bind_state", "b", 5)
+        invoke("push_check_tag_bind_state", "a", 6)
+        assertEquals(-201, answer(5)!!.getInt("ret"))
+        assertEquals(0, answer(6)!!.getInt("ret"))
     }
 
     @Test
     fun cleanTagsDropsAll() {
         invoke("push_set_tags", """["a","b"]""", 1)
-        invoke("push_clean_tags", "", 2)
-        assertEquals("clear_tags success", answer(2)!!.getString("msg"))
-        invoke("push_get_all_tags", "", 3)
-        assertEquals(emptyList<String>(), tags(answer(3)!!))
+        // Without tags on the device the empty list below would prove nothing.
+        assertEquals(listOf("a", "b"), deviceTags(2))
+        invoke("push_clean_tags", "", 3)
+        assertEquals("clear_tags success", answer(3)!!.getString("msg"))
+        assertEquals(emptyList<String>(), deviceTags(4))
+        // A tag added afterwards stands alone: a and b do not come back with it.
+        invoke("push_add_tags", """["c"]""", 5)
+        assertEquals(listOf("c"), deviceTags(6))
     }
 
     @Test
@@ -200,35 +225,96 @@
             """{"notification_id":$id,"time":$time,"title":"Stamina","content":"Full","ext":"$ext"}""", -1)
     }
 
+    /** Exactly the notifications [ids] are posted now: each of them, and no other. */
+    private fun assertPosted(vararg ids: Int) {
+        ids.forEach { assertNotNull("notification $it is not posted", notifications.getNotification(it)) }
+        assertEquals(ids.size, notifications.size())
+    }
+
     @Test
     fun addLocalNotificationPostsItAtItsTime() {
         addNotification(7, 60)
         assertNull(notifications.getNotification(7))
-        // 61 seconds passes the scheduled time by one second.
-        later(61_000)
+        // Shortly before its time it still waits.
+        later(50_000)
+        assertNull(notifications.getNotification(7))
+        // 61 seconds in all, which is past the scheduled time.
+        later(11_000)
         val posted = notifications.getNotification(7)
         assertEquals("Stamina", posted.extras.getString("android.title"))
         assertEquals("Full", posted.extras.getString("android.text"))
     }
 
     @Test
+    fun localNotificationsPostEachAtItsOwnTime() {
+        // The later one is added first, so the order of adding cannot pass for the order of time.
+        addNotification(8, 90)
+        addNotification(7, 30)
+        assertPosted()
+        later(31_000)
+        assertPosted(7)
+        later(60_000)
+        assertPosted(7, 8)
+    }
+
+    @Test
     fun removeLocalNotificationDropsWaitingAndPosted() {
         // Id 7 is due at once and posts, id 8 still waits; removing drops both kinds.
         addNotification(7, 0)
         addNotification(8, 60)
+        assertPosted(7)
         invoke("push_remove_local_notification", "7", -1)
         invoke("push_remove_local_notification", "8", -1)
         later(61_000)
         assertEquals(0, notifications.size())
     }
 
+    /** Only the given id goes: another posted one stays, and another waiting one still posts. */
+    @Test
+    fun removeLocalNotificationKeepsTheOthers() {
+        addNotification(7, 0)
+        addNotification(8, 60)
+        addNotification(9, 0)
+        addNotification(10, 60)
+        assertPosted(7, 9)
+        invoke("push_remove_local_notification", "7", -1)
+        invoke("push_remove_local_notification", "8", -1)
+        later(61_000)
+        assertPosted(9, 10)
+    }
+
+    /** Removing drops the old schedule, and the id is free to be added again. */
+    @Test
+    fun removedLocalNotificationCanBeAddedAgain() {
+        addNotification(8, 60)
+        invoke("push_remove_local_notification", "8", -1)
+        addNotification(8, 120)
+        // The first schedule would have posted by now.
+        later(61_000)
+        assertPosted()
+        later(60_000)
+        assertPosted(8)
+    }
+
     @Test
     fun clearLocalNotificationDropsAll() {
         addNotification(7, 0)
         addNotification(8, 60)
+        assertPosted(7)
         invoke("push_clear_local_notification", "", -1)
         later(61_000)
         assertEquals(0, notifications.size())
+    }
+
+    /** Clearing takes what is there, not what is added afterwards. */
+    @Test
+    fun clearLocalNotificationKeepsLaterOnes() {
+        addNotification(7, 0)
+        addNotification(8, 60)
+        invoke("push_clear_local_notification", "", -1)
+        addNotification(9, 60)
+        later(61_000)
+        assertPosted(9)
     }
 
     /** Opening a local notification sends receive_local_push, even without ext, and starts the game. */
